Every form body built here is sent as an unnamed pair: the value always goes out as "=…", so "a+b" becomes "=a%2Bb". That suits the endpoints we call today, but there is no way to send the same XML payload under a named form field such as "data=…" without building the body by hand and repeating the '+' escaping. Callers should be able to choose a field name, escaped the same way as the value. Existing calls must keep producing exactly the bytes they produce now, and a name that would break the pair should be refused.

Today `createPOSTBody` hands the string to `encodeBytes`. That method converts it to UTF-8, writes a single '=' into a `ByteArrayOutputStream`, then copies the bytes one at a time and replaces each '+' with "%2B". The name side of the pair is hard-wired to be empty. The comment above the write says so: the leading "=" makes the body a form pair with an empty name. The whole file is about producing a form-urlencoded body, and the obvious missing piece is the other half of that pair.

I want a second public entry point, `createPOSTBody(name, body)`. The existing single-argument method becomes a one-line delegation that passes an empty name. Every existing call site then compiles and behaves exactly as before: the body classes, the Kotlin repository and the send-logs interactor all pass one string. I considered adding a boolean or nullable parameter to the one method instead. That would change a signature that at least ten places call, and a null name would be one more state to reason about. An overload with an empty-string default is the smallest surface.

The name has to go through the same '+' escaping as the value. A form decoder turns a bare '+' into a space on both sides of the '='. So rather than copy the if/else, I pull it into a private `writeEscaped(int, ByteArrayOutputStream)` helper. The value loop and the new name loop both call it. For the value loop the helper gets `requestStream.read()` directly. The old code cast that to `char` and then passed it to `write(int)`. For a value from 0 to 255 the cast changes nothing, so the bytes written are identical. For the name I iterate over the UTF-8 byte array and pass `nameByte & 0xFF`, so non-ASCII names keep their bytes intact instead of sign-extending. `ByteArrayOutputStream.write` throws no checked exception, so the helper needs no try.

The name is converted to bytes inside the existing try that catches `UnsupportedEncodingException`. A failure there returns null like the body conversion does, and that null still becomes an empty body in `createPOSTBody`. I do not wrap the name bytes in another stream, so the close logic in the finally blocks stays as it is.

Some characters in a name cannot be made safe by '+' escaping alone. An '=' inside the name would move the split point, and an '&' would start a second pair. Escaping those silently would hide a programming mistake in the caller, so the two-argument overload throws `IllegalArgumentException` naming the offending field. The single-argument path passes "", which never trips the check, so no existing caller can reach the new exception. I leave '%' in a name alone, as the value path does. `encodeString` is the place that deals with stray percent signs, and it is unchanged.

Two examples. With `createPOSTBody("a+b")`, the current lines write '=' and then 'a', "%2B", 'b', giving "=a%2Bb". Under the new lines the empty name contributes nothing, then '=', then the same escaped value, so the result is again "=a%2Bb". With `createPOSTBody("x+y", "a+b")` the name loop writes 'x', "%2B", 'y', then '=', then the value, giving "x%2By=a%2Bb". `createPOSTBody("a=b", "c")` throws before any bytes are built.

Comments need to follow the change. The file header says `encodeBytes` prefixes "=". That is still true, but it should also mention that an optional field name can come before it. The inline comment above `outputStream.write('=')` claims the name is always empty, and it is replaced with one that explains both the empty and the named case with their outputs. The null-handling comment moves with the body of the method into the two-argument overload, where it still describes the code next to it.

Tests should pin down three things. The one-argument form is byte-for-byte unchanged, including a multi-byte UTF-8 character and a '+'. A named body escapes '+' in both the name and the value. A name containing '=' or '&' is rejected. The media type stays the same for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for form-urlencoded requests. encodeString escapes "&" and stray "%" signs in a
  * string. createPOSTBody turns a string into a UTF-8 form body, using encodeBytes to prefix "="
- * and escape "+".
+ * and escape "+". An optional field name may be put before the "=", escaped the same way, for
+ * endpoints that read the value from a named form field.
  */
 package com.ut.eld.api;
 
@@ -31,9 +32,24 @@
 
     @NonNull
     public static RequestBody createPOSTBody(@NonNull String body) {
+        return createPOSTBody("", body);
+    }
+
+    /**
+     * Builds the same body as {@link #createPOSTBody(String)}, but sends it under the given form
+     * field name: "data" with "a+b" gives "data=a%2Bb". An empty name gives the unnamed "=a%2Bb".
+     *
+     * @throws IllegalArgumentException if the name contains "=" or "&", which would split the pair
+     */
+    @NonNull
+    public static RequestBody createPOSTBody(@NonNull String name, @NonNull String body) {
+        if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Form field name must not contain '=' or '&': " + name);
+        }
+
         // A null from encodeBytes, returned after an encoding or stream error, becomes an empty
         // body, so the method never returns null.
-        byte[] encoded = encodeBytes(body);
+        byte[] encoded = encodeBytes(name, body);
         if (encoded == null) {
             encoded = new byte[0];
         }
@@ -41,9 +57,11 @@
         return RequestBody.create(MEDIA_TYPE, encoded);
     }
 
-    private static byte[] encodeBytes(@NonNull String request) {
+    private static byte[] encodeBytes(@NonNull String name, @NonNull String request) {
+        final byte[] nameBytes;
         final ByteArrayInputStream requestStream;
         try {
+            nameBytes = name.getBytes("UTF-8");
             requestStream = new ByteArrayInputStream(request.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -53,21 +71,18 @@
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                // The leading "=" makes the body a form pair with an empty name, so "a+b" is sent
-                // as "=a%2Bb".
+                // The name, escaped like the value, goes before "=". An empty name keeps the
+                // unnamed pair, so "a+b" is sent as "=a%2Bb"; the name "data" gives "data=a%2Bb".
+                for (byte nameByte : nameBytes) {
+                    writeEscaped(nameByte & 0xFF, outputStream);
+                }
                 outputStream.write('=');
 
                 // Replace symbol '+' with %2B
                 while (requestStream.available() > 0) {
                     // Bytes are copied one at a time. Each value read is 0 to 255 and write keeps
                     // its low 8 bits, so multi-byte UTF-8 characters pass through unchanged.
-                    char currentChar = (char) requestStream.read();
-                    if (currentChar == '+') {
-                        byte[] charBytes = "%2B".getBytes();
-                        outputStream.write(charBytes, 0, charBytes.length);
-                    } else {
-                        outputStream.write(currentChar);
-                    }
+                    writeEscaped(requestStream.read(), outputStream);
                 }
                 result = outputStream.toByteArray();
             } finally {
@@ -88,4 +103,14 @@
         }
         return result;
     }
+
+    private static void writeEscaped(int value, @NonNull ByteArrayOutputStream outputStream) {
+        // Writes one byte, replacing '+' with "%2B" so it is not read back as a space.
+        if (value == '+') {
+            byte[] charBytes = "%2B".getBytes();
+            outputStream.write(charBytes, 0, charBytes.length);
+        } else {
+            outputStream.write(value);
+        }
+    }
 }
